The recommend-target list lets users toggle titles on and off, but nothing outside the adapter can use that choice. The listener interface has no methods, so a screen cannot react when a title is picked. There is no way to read which titles are selected, and no way to reset the choice. Swapping in a new title list also keeps the old selection on whatever titles now sit at those positions. The adapter should report each selection change with its title, return the current picks, allow clearing them, and accept a new list cleanly.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. A click flips the stored flag, sets the title view's selected state and calls notifyItemChanged for that position. Binding reapplies the stored flag, so recycled holders show the right state. All of that is internal. The only part meant for the outside is the OnItemChangeListener interface, and it is empty. No field holds one and nothing calls it. A screen that hosts this list cannot learn what the user picked, either as it happens or afterwards.

That is the gap I want to close. The adapter's whole job is to collect a set of chosen titles, so the useful surface has four parts. It should push a notice when a position changes, answer which titles are currently selected, clear the selection on request, and replace the list without leaving stale selections behind.

For the push side I give the existing interface one method. It takes the position, the title at that position and the new selected flag. Passing the title saves the host from keeping its own copy of the list just to turn a position back into text. Adding a method to a public interface would break existing implementers, but since the interface is empty there is nothing useful to implement yet, so I expect no implementers. The adapter stores one listener, set through a setter, and may hold none. So a small private dispatch helper checks for null before calling. That check is required by the feature itself: a host that never registers a listener must keep working exactly as today.

The click handler keeps its current order: flip the flag, set the view state, request the rebind. It then dispatches to the listener. I leave the captured position alone. The existing comment explains that notifyItemChanged rebinds the row with a fresh listener, and switching to getAdapterPosition is a separate concern from exposing the selection.

For reading the selection, one detail of the current code matters. Toggling a title off calls put(position, false); it does not delete the key. Suppose titles are ["A", "B", "C"] and the user taps position 1 twice. The array then holds key 1 mapped to false. A getter that only walked keyAt would wrongly report "B". So the getter walks the array by index and adds a title only when valueAt is true. SparseBooleanArray keeps its keys sorted, so the result comes out in ascending position order, and I document that. I also skip keys at or beyond the current list size, and return an empty list when titles is null. This mirrors the way getItemCount already treats a null list.

Clearing needs some care about ordering. If I notified the listener while still iterating or before clearing the array, a listener that reads the selected titles inside its callback would see deselected titles as still selected. So clearSelection first collects the positions whose value is true, then clears the array, then calls notifyItemChanged for each one so its row rebinds unselected, and only then dispatches a false change for it. Positions stored as false are not reported, because nothing visible changes for them.

Replacing the list is the last piece. Selection is keyed by position, not by title. If a host mutated or swapped the list, a selected position 2 would silently carry over to whatever title ends up third. The new setter for titles therefore replaces the list, empties the selection and calls notifyDataSetChanged. I deliberately do not dispatch deselection events there. By then the titles at the old positions belong to the new list, and reporting them would name the wrong text. I say this in the method's comment: a host that wants those events calls clearSelection before swapping. The constructor still takes the list as before, so existing construction keeps working.

Here is a worked example with titles ["A", "B", "C"]. Today, tapping position 1 and then position 2 highlights B and C, and nothing outside the adapter can find that out. With the change, the listener receives (1, "B", true) and then (2, "C", true), and the selected-titles getter returns ["B", "C"]. Tapping position 1 again then yields (1, "B", false), and the getter returns ["C"] even though key 1 stays in the array with a false value. Calling clearSelection afterwards rebinds row 2 and yields (2, "C", false); the getter then returns an empty list.

Several parts of the file are touched besides the new methods. The class comment gains a sentence about notification and the read and reset operations. A field for the listener sits beside selectedStates. The click handler gets its dispatch call with a short comment. The interface gets its documented method. The comment on selectedStates, which says a position never stored reads as false, stays true, because clearing empties the array rather than writing false everywhere. No new imports are needed, since ArrayList is already imported and the boxed Integer list needs nothing extra.

Tests should fix these points. A tap-on, tap-off sequence must leave the getter empty despite the lingering false key. The listener must see the correct title and flag on each toggle. clearSelection must report only previously selected positions, and only after the array is empty, which can be checked by reading the getter inside the callback. Replacing the titles must drop the selection without any callback. And a null list must give an empty result rather than an exception.

@@ -2,7 +2,8 @@
  * Lists recommendation target titles as cells that can be toggled, keeping each position's
  * selection in a SparseBooleanArray. A click flips the stored state, sets the title view's
  * selected flag and asks for a rebind. Each bind reapplies the stored flag, so recycled holders
- * match their position.
+ * match their position. A registered OnItemChangeListener hears about every selection change, and
+ * callers can read the selected titles, clear the selection or swap in a new list of titles.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -23,6 +24,10 @@
      * Keyed by adapter position rather than by title; a position never stored reads as false.
      */
     private SparseBooleanArray selectedStates;
+    /**
+     * Told about every change of a position's selection; may be null.
+     */
+    private OnItemChangeListener onItemChangeListener;
 
     public RecommendTargetAdapter(ArrayList<String> titles) {
         this.titles = titles;
@@ -37,8 +42,68 @@
         selectedStates.put(position, selected);
     }
 
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
+    }
+
+    /**
+     * Returns the titles of the selected positions in ascending position order. Positions that
+     * were toggled off stay stored as false, so the stored value is checked, not just the key.
+     */
+    public ArrayList<String> getSelectedTitles() {
+        ArrayList<String> selectedTitles = new ArrayList<String>();
+        if (titles == null) {
+            return selectedTitles;
+        }
+        for (int i = 0; i < selectedStates.size(); i++) {
+            int position = selectedStates.keyAt(i);
+            if (selectedStates.valueAt(i) && position < titles.size()) {
+                selectedTitles.add(titles.get(position));
+            }
+        }
+        return selectedTitles;
+    }
+
+    /**
+     * Deselects every selected position, rebinds those rows and reports each one to the listener
+     * after the stored selection is already empty.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> clearedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (selectedStates.valueAt(i)) {
+                clearedPositions.add(selectedStates.keyAt(i));
+            }
+        }
+        selectedStates.clear();
+        for (int position : clearedPositions) {
+            notifyItemChanged(position);
+            dispatchItemChanged(position, false);
+        }
+    }
+
+    private void dispatchItemChanged(int position, boolean selected) {
+        if (onItemChangeListener != null) {
+            onItemChangeListener.onItemChanged(position, titles.get(position), selected);
+        }
+    }
+
     public interface OnItemChangeListener {
+        /**
+         * Called after a click or clearSelection changes the selection of a position.
+         */
+        void onItemChanged(int position, String title, boolean selected);
+    }
 
+    /**
+     * Replaces the listed titles. Selection is keyed by position, so it is dropped rather than
+     * carried over to whatever title now sits at a previously selected position. The listener is
+     * not told; call clearSelection first to hear about the deselected titles.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        this.titles = titles;
+        selectedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +130,9 @@
                 setItemSelected(position, isSelected);
                 itemHolder.titleView.setSelected(isSelected);
                 notifyItemChanged(position);
+                // Reported after the stored state is updated, so the listener reads the new
+                // selection.
+                dispatchItemChanged(position, isSelected);
             }
         });
 
